The T6601 (充值录入) request builds both business blocks, CltAcc and BillInfo, inline in `process`. As a result the message layout (head, common section, CltAcc, serial section, BillInfo) is hard to see among a dozen append calls. The payment amount setter also takes a parameter called `billinfo_dctamt`, and a comment exists only to explain that mismatch. I want the request code simplified so each business block is built in one clearly named place and `process` reads as the message outline. The parameter name should match what it sets. The generated XML must stay byte-for-byte the same.

Right now `process` does everything in one run. It appends the head and the root opening tag, then the common section. It then writes `<CltAcc>` with two `create_el` calls and closes it, appends the serial section from `append_srl`, writes `<BillInfo>` with four `create_el` calls and closes that too. Finally it closes the root and passes the string to `postProcess`. Two comments have to explain what the layout does not show: that the CltAcc block sits between the common and serial sections, and that `ServNoticURL` is the one element built with `false`. The structure of the message is buried under element-level detail.

The payment amount setter is a separate but related awkwardness. `setBillinfo_payamt` takes a parameter named `billinfo_dctamt`, which reads like a discount amount, and stores it in `billinfo_payamt`. The doc comment on it exists only to explain the mismatch. The parameter name is invisible to callers, so renaming it to `billinfo_payamt` removes the confusion and makes the comment unnecessary.

For the blocks, I will give each one its own private method in the same style as the inherited `append_head`, `append_common` and `append_srl`: `append_cltacc` and `append_billinfo`. I pass the `StringBuilder` in and append to it, rather than returning a string. That way I don't depend on what `create_el` returns; its result just keeps going into `StringBuilder.append` exactly as today. Once that is done, `process` reads as head, root, common, CltAcc, serial, BillInfo, close. That is the order the message has on the wire.

I considered a more generic helper that takes a tag name and a list of child elements. It would hide the one place where the `create_el` flag differs, `ServNoticURL` with `false`, and that difference matters. It would also need a new structure for name/value/flag triples, which is more machinery than two small blocks justify. Plain per-block methods keep every `create_el` call exactly as it is, with the same names, fields and flags.

The order comment in `process` has to stay true after the change. It will still say that CltAcc sits between the common and serial sections, now pointing at the order of the calls rather than of inline lines. The `ServNoticURL` comment moves into `append_billinfo`, next to the call it describes. I also add short doc comments naming each block, matching the Chinese class comment.

Nothing observable changes. The fields are still read only when `process` runs, because the helpers are called from inside it, so setters still have to be called before `process` exactly as the file header says. Null fields still go to `create_el` unchanged, since the helpers pass the fields straight through. The helpers are private, so nothing outside the class can call them out of order. No public name changes, and `setBillinfo_payamt` keeps its signature apart from the parameter name.

Take an example with `cltacc_subno` = "S001", `cltacc_cltnm` = "N1", `billinfo_payamt` = "100.00" and everything else null. Today the body after the common section is "<CltAcc>", then `create_el("SubNo","S001",true)` and `create_el("CltNm","N1",true)`, then "</CltAcc>", the serial section, and "<BillInfo>" with `PrtCd` null, `PayAmt` "100.00", `Phone` null and `ServNoticURL` null with `false`, then "</BillInfo>". Under the new code the same calls happen with the same arguments in the same order, so the string given to `postProcess` is identical. A request with every field set behaves the same way: for instance `billinfo_servnoticurl` = "u" still goes through `create_el` with `false`.

A test should build a `TrdT6601Request`, set all six fields, and check that the XML passed to `postProcess` contains `<CltAcc>` after the common section and before the serial section, and `<BillInfo>` after the serial section. The children must appear in the order SubNo, CltNm and PrtCd, PayAmt, Phone, ServNoticURL. A second case with every field left null would pin down that nulls still reach `create_el` and produce the same output as before. Ideally both are compared against strings captured from the current implementation.

@@ -35,13 +35,29 @@
 		reqxml.append("<"+ROOT+" version=\"" + msg_version + "\">");
 		reqxml.append(super.append_common());
 
-		// The CltAcc block sits between the common section and the serial section, so moving these
-		// lines changes the element order in the message.
+		// The CltAcc block sits between the common section and the serial section, so the order of
+		// these calls fixes the element order in the message.
+		append_cltacc(reqxml);
+		reqxml.append(super.append_srl());
+		append_billinfo(reqxml);
+		reqxml.append("</"+ROOT+">");
+		super.postProcess(reqxml.toString());
+	}
+
+	/**
+	 * 客户账户节点 CltAcc
+	 */
+	private void append_cltacc(StringBuilder reqxml) {
 		reqxml.append("<CltAcc>");
 		reqxml.append(create_el("SubNo", cltacc_subno, true));
 		reqxml.append(create_el("CltNm", cltacc_cltnm, true));
 		reqxml.append("</CltAcc>");
-		reqxml.append(super.append_srl());
+	}
+
+	/**
+	 * 账单节点 BillInfo
+	 */
+	private void append_billinfo(StringBuilder reqxml) {
 		reqxml.append("<BillInfo>");
 		reqxml.append(create_el("PrtCd", billinfo_prtcd, true));
 		reqxml.append(create_el("PayAmt", billinfo_payamt, true));
@@ -50,8 +66,6 @@
 		// every other element passes true.
 		reqxml.append(create_el("ServNoticURL", billinfo_servnoticurl, false));
 		reqxml.append("</BillInfo>");
-		reqxml.append("</"+ROOT+">");
-		super.postProcess(reqxml.toString());
 	}
 
 	public String getTRCODE() {
@@ -70,12 +84,8 @@
 		this.billinfo_prtcd = billinfo_prtcd;
 	}
 
-	/**
-	 * The parameter is named billinfo_dctamt, but its value is stored as the amount sent in
-	 * PayAmt.
-	 */
-	public void setBillinfo_payamt(String billinfo_dctamt) {
-		this.billinfo_payamt = billinfo_dctamt;
+	public void setBillinfo_payamt(String billinfo_payamt) {
+		this.billinfo_payamt = billinfo_payamt;
 	}
 
 	public void setBillinfo_phone(String billinfo_phone) {
